The reset callback can only write a fixed value into its holder: it can show, hide or clear, but it cannot flip a visibility flag. A menu or panel that opens and closes from the same button therefore needs its own hand-written lambda. We want a kind that toggles a Boolean holder on each call, treating a holder that was never set as hidden.

Today `invoke` switches on `kind` and writes a constant into `dialogVisible`. Kinds 7 and 9–11 write `Boolean.TRUE`. The clearing kinds write `null`, kind 17 writes `EmptySet.INSTANCE`, and kind 8 hands off to `SettingsScreenKt.setVisible(dialogVisible, false)`. Kinds 0–2, 4–6 and 12 write `Boolean.FALSE` in their own cases, and every other value, including any kind past 19, lands in `default` and writes `Boolean.FALSE`. No path reads the holder first, so the written value never depends on what the holder already holds. That is the gap: a show/hide button that should flip its flag cannot use this class. Each such button would need its own adapter, even though this class exists to gather these one-line state callbacks in one place.

I will add kind 21 as a toggle. It reads the holder with `getValue()` and writes `Boolean.FALSE` if the current value equals `Boolean.TRUE`, and `Boolean.TRUE` otherwise. I use `Boolean.TRUE.equals(current)` rather than unboxing a cast, so a holder still at `null` counts as false and the first call shows, with no NullPointerException. `getValue` belongs to the same `MutableState` type the file already uses through `setValue`, so no new import is needed. I keep the kind a bare number like the others, because every caller passes literals and a named constant would stand alone in the class.

I thought about generalising the fixed values instead, for example a constructor that takes the value to write. That would still not give a toggle, and it would add a second way to build the same thing. A new case fits the existing dispatch and leaves kinds 0–20 exactly as they are. That matters because at least one caller passes 20 and relies on `default` writing FALSE. 21 is the first number past 20, and no caller uses it, so nothing existing is captured by the new case.

Two comments become false and need fixing. The header says the class writes a fixed value and lists which value types each kind needs. It must now mention that kind 21 reads and flips a Boolean, so its holder must hold a Boolean or null. The comment on case 0 says any kind outside 0–19 writes FALSE, and that must now exclude 21. The case body is wrapped in braces so its local `current` stays scoped to that case.

Take a holder at `Boolean.FALSE` with kind 21. Today it falls to `default` and stays FALSE. With the toggle it becomes TRUE, and a second call makes it FALSE again. A holder at `null` also becomes TRUE on the first call. Kind 20 on a TRUE holder still writes FALSE, as before. A test should pin these three toggle transitions and check that kind 20 and an unrelated large kind such as 99 still write FALSE.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed value into a single MutableState chosen by kind, for use as a no-argument
- * callback that shows, hides or clears some screen state. The type of the value depends on kind,
- * so the holder passed in must accept it: a Boolean for the show and hide kinds, null for the
- * clearing kinds, and a set for kind 17.
+ * Writes a value into a single MutableState chosen by kind, for use as a no-argument callback
+ * that shows, hides, toggles or clears some screen state. Most kinds write a fixed value; kind 21
+ * instead reads the holder and flips it. The type of the value depends on kind, so the holder
+ * passed in must accept it: a Boolean for the show, hide and toggle kinds (a toggled holder may
+ * also start out null), null for the clearing kinds, and a set for kind 17.
  */
 package app.sound.ui;
 
@@ -27,8 +28,8 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Kinds 0–2, 4–6 and 12 write FALSE, as does any kind outside 0–19. Kinds 7 and 9–11
-            // write TRUE.
+            // Kinds 0–2, 4–6 and 12 write FALSE, as does any kind outside 0–19 other than 21.
+            // Kinds 7 and 9–11 write TRUE.
             case 0:
                 dialogVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -93,6 +94,13 @@
             case 19:
                 dialogVisible.setValue(null);
                 return Unit.INSTANCE;
+            case 21: {
+                // Kind 21 flips a Boolean holder instead of writing a fixed value. A holder that is
+                // still null counts as false, so the first call shows.
+                Object current = dialogVisible.getValue();
+                dialogVisible.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
             default:
                 dialogVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
